The discovery article list can show the same article twice. It is loaded page by page, by page number. When something new is published while a reader is scrolling, older articles slide down, and the next page starts with ones already on screen. We want each article to be listed once, in the place where it first appeared, however far the reader scrolls. Tapping a row must still open the article shown in that row, loading more must stop only when the server has no further pages, and a refresh must still start a complete new list.

The list is built from numbered pages, and getFindArticle takes whatever a response contains at face value. It appends the whole response to articles and hands the same rows to the adapter, through setNewData for page 1 and addData for later pages. Nothing compares an incoming article with those already held. That is fine while the server's ordering stands still between two requests, but a numbered page is only a window onto a list that can move.

Take a first page holding a1 to a10. If one new article is then published at the top, everything shifts by one, and page 2 comes back as a10 to a19. Under the present lines articles ends up with 20 entries, and a10 sits at positions 9 and 10, directly below itself. With the new lines a10 is recognised as held already, nine articles are added, and the list has 19 entries with a10 only at position 9.

The natural key for the comparison is the article id. The comment on articles says that onItemClick maps a row position to an article id, so the id already decides which article opens. Two rows with the same id lead to the same place, which is what makes the second one useless. Comparing whole objects would depend on how the bean defines equality, and comparing titles could merge two different articles, so I use neither.

I keep the ids already listed in a set next to articles instead of scanning articles for every incoming row. A scan would work, but it grows with each page the reader loads, and it needs a nested loop where a set answers in one call. The price is a second piece of state that has to follow the first. It is cleared in the same place where articles is cleared, when a page 1 response arrives, so a refresh starts with nothing remembered and no article from the new first page is lost because the old list contained it.

Filtering has to happen before either list is touched. If only the adapter received the reduced rows, articles would still hold the repeat, and every tap below it would open the neighbouring article. In the example above, a11 would be row 10 on screen while position 10 in articles would be a10 again. So I compute one reduced list per response and feed both from it. The reduced list is a separate object from articles, as the response's list is today, so a later addData on the adapter cannot add rows to articles a second time.

The end-of-list check is the part that is easy to get wrong. Today a response with fewer than 10 articles ends load-more, and the size tested is that of the response. If that test looked at the reduced list, the page a10 to a19 would count as nine and loading would stop, although the server sent a full page and may well have more. I therefore keep the received list under its own name and test its size. A final response of five articles with one repeat still ends loading, because five is below 10, and it adds four rows.

A few edge cases follow. An article with a null or empty id cannot be compared, so I always keep it; otherwise every such article after the first would vanish. A repeat inside a single response is dropped too, since the set fills while the response is being walked. On page 1 the set starts empty, so the first article is always kept, and the reduced list is empty only when the response itself is. Whatever is decided from an empty first page comes out as before.

The unusual case is a full later page made up entirely of repeats, after ten or more articles are published at once. Then addData receives an empty list, loadMoreComplete is still called, and pageNumber still advances, so the following request asks for the next page. The adapter library probably asks for it by itself when its footer is bound again, but that should be checked on a device. I prefer not to request the next page directly from here, because a server that kept answering with the same page would then be asked again without pause.

This does not cover the opposite movement. If articles are withdrawn while someone reads, the window slides the other way and one may be skipped. The page number alone cannot reveal that, so it stays as it is. Launching is unaffected: FindFragment only refers to the activity class, and no new launch value is needed.

A test should feed a1 to a10 and then a10 to a19, and expect 19 articles in the same order in both articles and the adapter, with load-more not ended. It should then deliver a short page containing one repeat and expect loading to end, and deliver page 1 again and expect all of its articles to be present. One more case with two articles lacking ids should show that both survive.

@@ -4,8 +4,9 @@
  * the refresh layout and the recycler view, and initData asks the presenter for page 1. The
  * presenter answers through getFindArticle, showLoadNoMore, showLoadMoreError and stopRefresh.
  * Load-more scrolling, pull-to-refresh and the EVENT_FRESH_MSG event all go back through
- * loadArticles, which sends the current pageNumber. The articles list mirrors the adapter's data
- * so that a clicked position can be looked up in it.
+ * loadArticles, which sends the current pageNumber. An article whose id is already in the list is
+ * left out when a later page delivers it again. The articles list mirrors the adapter's data so
+ * that a clicked position can be looked up in it.
  */
 package com.dratevik.online.ui.find.activity;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryInfoListActivity extends BaseMvpActivity<DiscoveryInfoListContract.Presenter> implements DiscoveryInfoListContract.View, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -68,10 +71,16 @@
     public boolean isFirstLoad = true;
 
     /**
-     * Holds every article received since the last page-1 response, in adapter order, so
-     * onItemClick can map a row position to an article id.
+     * Holds every article listed since the last page-1 response, repeats left out, in adapter
+     * order, so onItemClick can map a row position to an article id.
      */
     public List<FindArticleBean.ListBeanX.ListBean> articles = new ArrayList<>();
+
+    /**
+     * Ids of the entries in articles. It is cleared together with articles, so a refreshed list
+     * is never compared with the one it replaces.
+     */
+    public Set<String> articleIds = new HashSet<>();
 
     public DiscoveryInfoListActivity() {
         attachPresenter(new DiscoveryInfoListPresenter(this,getCoroutineContext()));
@@ -101,13 +110,18 @@
     public void getFindArticle(FindArticleBean article) {
         if (article != null) {
 
-            // the first page replaces the adapter data, so the click lookup list starts over too
+            // the first page replaces the adapter data, so the click lookup list and the known ids
+            // start over too
             if (pageNumber == 1) {
                 articles.clear();
-            }
-            articles.addAll(article.getList().getList());
-
-            List<FindArticleBean.ListBeanX.ListBean> list = article.getList().getList();
+                articleIds.clear();
+            }
+
+            // Articles published between two requests push older ones onto the next page. The
+            // adapter and articles both get the reduced list, so their positions keep matching.
+            List<FindArticleBean.ListBeanX.ListBean> received = article.getList().getList();
+            List<FindArticleBean.ListBeanX.ListBean> list = takeNewArticles(received);
+            articles.addAll(list);
             if (pageNumber == 1) {
                 adapter.setNewData(list);
                 // Load-more stays off until the first page has arrived, so scrolling cannot ask
@@ -122,14 +136,31 @@
                 adapter.addData(list);
                 adapter.loadMoreComplete();
             }
-            // A page shorter than the page size of 10 is the last one. For example, 25 articles
-            // arrive as 10, 10 and 5; the third response ends load-more and leaves pageNumber at
-            // 4.
-            if (list.size() < 10){
+            // A response shorter than the page size of 10 is the last one. The received articles
+            // are counted, repeats included, because a full page may be followed by more even if
+            // some of it was listed before. For example, 25 articles arrive as 10, 10 and 5; the
+            // third response ends load-more and leaves pageNumber at 4.
+            if (received.size() < 10){
                 adapter.loadMoreEnd();
             }
             pageNumber++;
         }
+    }
+
+    /**
+     * Returns the received articles that are not listed yet, in their received order, and records
+     * their ids in articleIds. An article without an id cannot be compared, so it is always kept.
+     */
+    public final List<FindArticleBean.ListBeanX.ListBean> takeNewArticles(List<FindArticleBean.ListBeanX.ListBean> received) {
+        List<FindArticleBean.ListBeanX.ListBean> newArticles = new ArrayList<>();
+        for (FindArticleBean.ListBeanX.ListBean item : received) {
+            String id = item.getId();
+            // add returns false for an id that is already in the set
+            if (TextUtils.isEmpty(id) || articleIds.add(id)) {
+                newArticles.add(item);
+            }
+        }
+        return newArticles;
     }
 
     public final void initRecyclerView() {
